The prize list's status label and row binding fail silently. When a download record has a kind the label code does not handle, or has no record at all, the row quietly shows the default text. When the list asks for a row past the end of the items, it gets back an unbound view. Both look like correct output on screen, so the mismatches cannot be traced. I want these cases to leave log entries that name the app and the values involved.

updateStatus picks the version label from the DownloadInfo stored for the app URL. Kinds 1, 3, 6, 7, 8 and 9 each set their own text. Kinds 2 and 10 deliberately leave the label as it was. Any other kind falls into the default branch, and a missing record or kind 999 takes the outer else branch. Only kinds 9 and 10 log anything today. So if the download layer starts using a kind this switch does not know, the row just shows the default text, which is also what a never-downloaded app shows. The same goes for a kind 2 record that keeps a stale label. Nothing in the log separates these cases from a normal one. The method already holds the URL in str and copies the package name into a local that is never used, so both are free to include in a message.

getView has the same kind of gap. Its binding block runs only when items is not null and the position is below items.size(). Otherwise the view comes back unbound, either freshly inflated or still showing whatever it last held. The existing comment admits this. Because getCount returns the size of items, this should only happen when the adapter's count and the list view's idea of it disagree. One way is showExchangeResult removing a row before the redraw. That is exactly the case worth a log line.

I add log calls in those branches and change nothing else. The unknown kind in the default branch gets an error entry, because it points to a missing case. The kind 2 no-op and the fallback branch get info entries. The fallback branch separates a null record from kind 999 so the two reasons can be told apart. In getView, a new else on the binding condition logs the position and the size, or "null" when items was never set. I use AppLog.logInfo and AppLog.logError with TAG, the same calls the download listener already makes with this adapter's TAG. Catching problems higher up, in the download callbacks, would not explain which row was affected. These branches are where the label is actually chosen.

The label texts, colors and the returned view stay exactly as they are. The existing kind 9 and kind 10 messages are untouched. A test can feed updateStatus a record with an unhandled kind and check that the label still reads the default string while one error entry names the URL. It can also call getView with a position equal to getCount() and check that the same view comes back along with a logged entry.

Take a record with kind 5 for some app. Today it sets color 2131099751 and text 2131296333 and writes nothing. With the change it sets the same color and text and logs "updateStatus: unknown kind 5 for " followed by the URL and the package name in parentheses. For getView(3, …) with three items, today the view comes back unbound and nothing is logged. Afterwards the same view comes back and "getView: position 3 has no item, size=3" is logged.

@@ -323,6 +323,12 @@
       paramView.setTag(R.id.tag_viewHolder, localItemViews);
       paramView.setTag(2131230732, Integer.valueOf(paramInt));
     }
+    else
+    {
+      // The list asked for a row the adapter no longer has; log it so count mismatches can be traced.
+      AppLog.logError(TAG, "getView: position " + paramInt + " has no item, size="
+          + (this.items == null ? "null" : String.valueOf(this.items.size())));
+    }
     return paramView;
   }
 
@@ -441,6 +447,7 @@
             localTextView.setText(2131296344);
             break;
           case 2:
+            AppLog.logInfo(TAG, "updateStatus: kind 2 keeps label for " + str);
             break;
           case 3:
             localTextView.setTextColor(this.activity.getResources().getColor(2131099751));
@@ -465,6 +472,9 @@
             AppLog.logError(TAG, "DownloadInfo.STATE_UNINSTALLING");
             break;
           default:
+            // An unhandled kind still gets the default text; log it so the missing case is noticed.
+            AppLog.logError(TAG, "updateStatus: unknown kind " + localDownloadInfo.kind + " for " + str
+                + " (" + packageName + ")");
             localTextView.setTextColor(this.activity.getResources().getColor(2131099751));
             localTextView.setText(2131296333);
             break;
@@ -472,6 +482,10 @@
         }
         else
         {
+          if (localDownloadInfo == null)
+            AppLog.logInfo(TAG, "updateStatus: no download record for " + str + " (" + packageName + ")");
+          else
+            AppLog.logInfo(TAG, "updateStatus: kind 999 for " + str + ", using default text");
           localTextView.setTextColor(this.activity.getResources().getColor(2131099751));
           localTextView.setText(2131296333);
         }
